The integral task model can only be grown one task at a time. Code that builds a model from several tasks for one group, such as a parsed or filtered batch of every-day tasks, has to loop and call the single-task add method for each element. Please let each of the four groups take a whole collection of tasks in one call. The tasks should be appended in order, following the same rules as single adds. Passing nothing, or an empty collection, should leave the model as it was, so a group that never received a task still reads as null.

The class keeps four independent lists of IntegralTask, one each for every-day, new-user, other and sgin tasks, plus an int user ID. Each list can be filled in one of two ways. Its setter swaps in a caller-supplied list wholesale. Its add method appends a single task and creates an ArrayList first when the field is still null. Nothing sits between those two. A caller holding a batch of tasks for one group can hand over its own list object through the setter, which the model then shares. Or it can walk the batch and call the add method once per element.

Both options are clumsy for the common case of merging a batch into whatever the model already holds. The setter throws away any tasks already added. It also makes later appends write into the caller's list, which the comment on setOtherTaskList already warns about. The per-element loop is correct but repetitive, and it has to be written out again for each of the four groups. What is missing is a bulk counterpart to each add method that appends a whole collection and keeps the single-add semantics.

I want one bulk method per group, placed directly after the matching single add: addAllEveryDayTaskList, addAllNewUserTaskList, addAllOtherTaskList and addAllSginTaskList. I am deliberately not overloading the existing add names with a Collection parameter. A caller that today writes addEveryDayTaskList(null) would then hit an ambiguous call and stop compiling. Distinct names keep every current call site binding exactly as before. The parameter type is Collection<? extends IntegralTask>, so a list of some IntegralTask subtype can be passed without copying. That needs a java.util.Collection import next to the existing ArrayList and List imports.

Each bulk method first returns early when the collection is null or empty. Only after that does it do the same lazy creation the single add does, and then it calls addAll on the field. The early return matters for the null contract that the class header states: getters return null for any list that was never set or added to.

If an empty collection created the ArrayList, a model built from an empty batch would suddenly report an empty list where it used to report null. Whoever reads the model, such as the storage code that pulls all four lists out with getNewUserTaskList, getEveryDayTaskList, getOtherTaskList and getSginTaskList and passes each straight to addAll, would see a changed shape for the same input. Treating null and empty input as "nothing added" keeps the result identical to what the per-element loop produces today. That loop runs zero times and leaves the field null.

I considered building the list with new ArrayList<>(tasks) when the field is null, since that avoids a second step. I stay with the pattern the single add methods already use: create an empty ArrayList, then append. The four bulk methods then read exactly like their single-task siblings, and a later change to how lists are created only has to be made in one recognisable shape. The cost difference for these small task lists is negligible.

A worked example on a fresh model with tasks a and b shows the difference. Today the caller has to write addEveryDayTaskList(a) and then addEveryDayTaskList(b). getEveryDayTaskList then returns [a, b] and the other three getters return null. After the change, addAllEveryDayTaskList of the list [a, b] leaves the same [a, b] in one call. If the model already held [c] from an earlier single add, the bulk call yields [c, a, b]. Existing tasks stay in front and the new ones follow in the collection's iteration order. Calling addAllSginTaskList with an empty list on the same fresh model leaves getSginTaskList returning null, just as before.

The shared-list caveat carries over. When a list was installed through a setter first, the bulk method appends into that same caller-supplied object, exactly as the single add does. If that list is unmodifiable, a non-empty bulk add throws UnsupportedOperationException. An empty one returns before touching the list and so does not throw, even though some unmodifiable wrappers would throw on addAll of an empty collection. The comment on setOtherTaskList currently talks only about "later add calls" and "makes add throw". I extend it to name the bulk calls too, so it stays true. The class header also says lists grow "one task at a time by its add method". That is no longer the whole story, so I reword it to mention the bulk path and its rule that an empty or null collection leaves the list untouched.

One more edge case is a caller passing a group's own list back in, for example addAllEveryDayTaskList(getEveryDayTaskList()). When the field is the ArrayList the model created, ArrayList.addAll snapshots its argument before appending, so this doubles the contents rather than looping forever. For a foreign list installed through a setter, the behaviour depends on that list's own addAll. I note it in the javadoc rather than defending against it, because the single add method makes no such promises either. Null elements inside a non-empty collection are appended as they are, matching what the single add does with a null task.

Nothing existing changes behaviour. The setters, the single add methods and the getters keep their bodies. No field is renamed. The network service and UserNet still deserialize into the same fields, and the storage code still gets the same list objects. The JSON shape the server sends is untouched, because the new methods are not getters or setters and a reflective mapper that looks at field names or get/set accessors has nothing new to pick up. Gson-style field mapping in particular ignores them entirely.

A test should pin down five things. Bulk adding two tasks to a fresh model gives exactly those two in order, and the other groups stay null. Bulk adding after a single add keeps the earlier task in front. Null and empty collections leave a fresh group null. A bulk add onto a list installed by the setter appends into that very object. A non-empty bulk add onto an unmodifiable list installed through setOtherTaskList throws UnsupportedOperationException, while an empty one does not.

@@ -1,14 +1,17 @@
 /*
  * Groups a user's integral tasks into four lists (every-day, new-user, other and sgin) under one
- * int user ID. A list can be replaced whole by its setter or grown one task at a time by its add
- * method, which creates an ArrayList the first time that list is null. Getters hand back the list
- * object itself and return null for any list that was never set or added to.
+ * int user ID. A list can be replaced whole by its setter, grown one task at a time by its add
+ * method, or grown by a whole collection through its addAll method. Both kinds of add create an
+ * ArrayList the first time that list is null, except that a null or empty collection passed to an
+ * addAll method changes nothing. Getters hand back the list object itself and return null for any
+ * list that was never set or added to.
  */
 package com.tormeria.common.network.entity.other;
 
 import com.tormeria.common.storage.model.IntegralTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IntegralListModel {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * If a list was set first, later add calls append to that same caller-supplied list, and an
-     * unmodifiable list there makes add throw UnsupportedOperationException.
+     * If a list was set first, later add and addAll calls append to that same caller-supplied
+     * list, and an unmodifiable list there makes add, or addAll with a non-empty collection, throw
+     * UnsupportedOperationException.
      */
     public void setOtherTaskList(List<IntegralTask> otherTaskList) {
         this.otherTaskList = otherTaskList;
@@ -57,11 +61,37 @@
         everyDayTaskList.add(task);
     }
 
+    /**
+     * Appends every task of the collection in its iteration order, creating the ArrayList the
+     * first time just as addEveryDayTaskList does. A null or empty collection changes nothing, so
+     * a list that was never set or added to stays null. Passing the list's own ArrayList back in
+     * doubles its contents.
+     */
+    public void addAllEveryDayTaskList(Collection<? extends IntegralTask> tasks){
+        if (tasks==null || tasks.isEmpty()){
+            return;
+        }
+        if (everyDayTaskList==null){
+            everyDayTaskList = new ArrayList<>();
+        }
+        everyDayTaskList.addAll(tasks);
+    }
+
     public void addNewUserTaskList(IntegralTask task){
         if (newUserTaskList==null){
             newUserTaskList = new ArrayList<>();
         }
         newUserTaskList.add(task);
+    }
+
+    public void addAllNewUserTaskList(Collection<? extends IntegralTask> tasks){
+        if (tasks==null || tasks.isEmpty()){
+            return;
+        }
+        if (newUserTaskList==null){
+            newUserTaskList = new ArrayList<>();
+        }
+        newUserTaskList.addAll(tasks);
     }
 
     public void addOtherTaskList(IntegralTask task){
@@ -71,11 +101,31 @@
         otherTaskList.add(task);
     }
 
+    public void addAllOtherTaskList(Collection<? extends IntegralTask> tasks){
+        if (tasks==null || tasks.isEmpty()){
+            return;
+        }
+        if (otherTaskList==null){
+            otherTaskList = new ArrayList<>();
+        }
+        otherTaskList.addAll(tasks);
+    }
+
     public void addSginTaskList(IntegralTask task){
         if (sginTaskList==null){
             sginTaskList = new ArrayList<>();
         }
         sginTaskList.add(task);
+    }
+
+    public void addAllSginTaskList(Collection<? extends IntegralTask> tasks){
+        if (tasks==null || tasks.isEmpty()){
+            return;
+        }
+        if (sginTaskList==null){
+            sginTaskList = new ArrayList<>();
+        }
+        sginTaskList.addAll(tasks);
     }
 
     public List<IntegralTask> getEveryDayTaskList() {
